The auto-scroll loops for banners give no sign of what they are doing. When a pager or list has been collected, or has left its window, the loop simply ends. When there is no adapter or too little to turn, it keeps queuing itself in silence. A banner that stands still therefore looks the same in every case. Please have each loop say in the device log when it starts turning, when it is waiting and why, and when and why it stops, and say which view it means. Healthy steps must not flood the log, and scrolling must stay as it is.

Both tasks have several ways of doing nothing, and none of them leaves a trace. In PagerTask.run and in ListTask.run the view is taken from a weak reference, and if that gives null the method returns at once. In repost the next step is queued only when view.isAttachedToWindow() is true; otherwise the method falls through and the loop is over. All of that is intended, but from outside a loop that ended is the same as one that never began.

There is a third quiet state. The call to repost stands after the block that moves the pager or list, so a task whose view has nothing to turn still queues itself again. That block is probably guarded by the adapter being present and holding at least two entries, which I still have to check against the condition. A banner whose data never arrives therefore keeps waking up and moves nothing, and nobody can tell it from a dead one.

A fourth end is easy to miss. View.postDelayed returns a boolean, and false means the runnable was not placed in the message queue, usually because the looper is exiting. The present repost ignores that result, so the loop would stop there without a word. It should be rare, and it differs from a view leaving its window, so I give it a warning while the ordinary states stay at debug level.

The simplest answer is a log line in every run, but I do not want it. The tasks repeat every Constants.BANNER_DURING for as long as a screen is open, and a line per step would bury the few that matter. What helps is the change of state: first turn, waiting, stopped. So each task remembers the adapter count it last reported, and logCount writes only when the new count differs. That also covers the useful passage from no adapter, to an empty one, to one with enough pages, because each of those is a different number.

Two values need care, since an adapter count is zero or more. I use -1 for a view with no adapter and -2 for a task that has not reported yet. If the two shared one value, a task whose first run finds no adapter would see no difference and stay silent, which is exactly the case worth hearing about. Keeping them apart means the first run always reports something.

Take a pager that is attached, holds 3 pages and gets its first run. Under the present lines it reposts and the log stays empty. Under the new lines lastCount is -2 and the count is 3, so the log gets the pager's name followed by "turns: adapter count is 3". The second run compares 3 with 3 and writes nothing. When the pager has left its window, the next run to come through ends with "stops: not attached to a window", where today it ends in silence.

Now take an attached list with no adapter. Today the task calls repost again and again and nothing is written. With the new lines the first run compares -2 with -1 and writes "waits: no adapter is set". If an adapter with a single item is set later, the count becomes 1 and the line is "waits: adapter count is 1"; with 5 items it is "turns: adapter count is 5". Three lines tell the whole story, however many steps lie between them.

The name matters because more than one loop can run on a screen: OverseaMallFragment keeps a banner task and a site task side by side. A message without an owner would be of little use there. I build the name from the class name and the identity hash in hex, which is also how View.toString begins, so it can be matched with other view output. It has to be taken in the constructor, since a collected view can no longer be asked. Only a string is kept, so the weak reference still does its job.

Taking the name in the constructor has one catch. GdCenterBanner creates its task in a field initialiser and passes a reference to itself, so the view is not fully constructed at that moment. Calling toString on it could run overridden code or read fields that are not set yet. getClass and System.identityHashCode depend on neither, so they are safe there. A null reference, or one that is already empty, gives "unknown view" rather than an exception, because today a null reference is accepted and merely ends the run.

Restarting needs thought as well. The same task object can be run again after it stopped, and a task held in a field, as in GdCenterBanner, is probably used that way. If it kept its last count across the stop, the log would say "stops" and then nothing, though the banner was turning again. So repost returns whether the next step is queued, and on false the task sets lastCount back to NOT_REPORTED. The next run then announces itself afresh, even with an unchanged count.

One gap remains on purpose. A caller that removes the callback from the view itself stops the loop without passing through run or repost, so nothing is written. Covering that would need a public stop method and changes in callers, which goes beyond diagnostics. The behaviour in these lines stays put: the attached check comes first, pending copies are removed before posting, and the delay is the same constant. The only additional work on the view side is one more read of the adapter count per run.

A test should pin the transitions more than the wording. With a shadowed log, three runs on an attached pager with 3 pages should give one line, and switching to a single page should give one more. A detached view should give a stop line and no queued step, and a further run after attaching it should report the count again. A null reference should give a stop line and no exception. I would also check that a running task leaves only one pending copy on its view when run is called directly, since repost is reshaped here.

@@ -7,6 +7,7 @@
  */
 package com.prirezo.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +26,19 @@
  * {@link Constants#BANNER_DURING}. A pager moves to the next page and its dots follow (the dot is
  * the page number modulo the dot count); a list scrolls to its next item. The views are held
  * weakly, so a queued task neither keeps a closed screen alive nor runs once the view is gone.
+ * <p>
+ * Each loop logs its adapter count on the first run and whenever it changes, and logs why it
+ * stops; ordinary steps are not logged.
  */
 public final class UnLimitScrollUtil {
+
+    private static final String TAG = "UnLimitScrollUtil";
+
+    /** Stands in for the count of a view that has no adapter. */
+    private static final int NO_ADAPTER = -1;
+
+    /** Last count of a task that has nothing reported yet, so its next run always logs. */
+    private static final int NOT_REPORTED = -2;
 
     private UnLimitScrollUtil() {
     }
@@ -61,18 +73,23 @@
     private static final class PagerTask implements Runnable {
         private final WeakReference<? extends ViewPager> pagerRef;
         private final WeakReference<PageIndicatorView> indicatorRef;
+        private final String name;
+        private int lastCount = NOT_REPORTED;
 
         PagerTask(WeakReference<? extends ViewPager> pagerRef, WeakReference<PageIndicatorView> indicatorRef) {
             this.pagerRef = pagerRef;
             this.indicatorRef = indicatorRef;
+            // Taken now, since a collected pager can no longer be named.
+            this.name = nameOf(pagerRef);
         }
 
         @Override
         public void run() {
             // A null reference or a pager that has been collected returns before repost, so the
-            // task is not queued again and the loop ends.
+            // task is not queued again and the loop ends with a log line.
             ViewPager pager = pagerRef == null ? null : pagerRef.get();
             if (pager == null) {
+                logGone(name, pagerRef);
                 return;
             }
             PagerAdapter adapter = pager.getAdapter();
@@ -92,21 +109,29 @@
                     indicator.setSelection(next % indicator.getCount());
                 }
             }
-            repost(pager, this);
+            lastCount = logCount(name, lastCount, adapter == null ? NO_ADAPTER : adapter.getCount());
+            if (!repost(pager, this, name)) {
+                // A later restart of this task reports itself again.
+                lastCount = NOT_REPORTED;
+            }
         }
     }
 
     private static final class ListTask implements Runnable {
         private final WeakReference<? extends RecyclerView> listRef;
+        private final String name;
+        private int lastCount = NOT_REPORTED;
 
         ListTask(WeakReference<? extends RecyclerView> listRef) {
             this.listRef = listRef;
+            this.name = nameOf(listRef);
         }
 
         @Override
         public void run() {
             RecyclerView list = listRef == null ? null : listRef.get();
             if (list == null) {
+                logGone(name, listRef);
                 return;
             }
             RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -132,18 +157,56 @@
                 }
                 list.smoothScrollToPosition(next);
             }
-            repost(list, this);
+            lastCount = logCount(name, lastCount, adapter == null ? NO_ADAPTER : adapter.getItemCount());
+            if (!repost(list, this, name)) {
+                lastCount = NOT_REPORTED;
+            }
         }
     }
 
     /**
      * A detached view gets no repost, so the loop stops. Removing before posting keeps at most one
      * pending copy of this task on the view, even when run was also called directly while queued.
+     * Returns whether the next step is queued; when it is not, the reason is logged.
      */
-    private static void repost(View view, Runnable task) {
-        if (view.isAttachedToWindow()) {
-            view.removeCallbacks(task);
-            view.postDelayed(task, Constants.BANNER_DURING);
-        }
+    private static boolean repost(View view, Runnable task, String name) {
+        if (!view.isAttachedToWindow()) {
+            Log.d(TAG, name + " stops: not attached to a window");
+            return false;
+        }
+        view.removeCallbacks(task);
+        if (!view.postDelayed(task, Constants.BANNER_DURING)) {
+            Log.w(TAG, name + " stops: the message queue refused the next step");
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs the adapter count only when it differs from the last one, and returns it. */
+    private static int logCount(String name, int last, int count) {
+        if (count != last) {
+            if (count == NO_ADAPTER) {
+                Log.d(TAG, name + " waits: no adapter is set");
+            } else {
+                Log.d(TAG, name + (count > 1 ? " turns" : " waits") + ": adapter count is " + count);
+            }
+        }
+        return count;
+    }
+
+    private static void logGone(String name, WeakReference<? extends View> ref) {
+        Log.d(TAG, name + " stops: " + (ref == null ? "no reference was given" : "its weak reference is empty"));
+    }
+
+    /**
+     * Class name and identity hash, which are safe to read even while the view is still being
+     * constructed.
+     */
+    private static String nameOf(WeakReference<? extends View> ref) {
+        View view = ref == null ? null : ref.get();
+        if (view == null) {
+            return "unknown view";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 }
